The age gate forgets everything when its view is torn down and rebuilt, for example on rotation or after the process is restored. A user who has scrolled the birth year picker to their year finds it back on the current year. Pressing OK then gives an age of 0 and wrongly refuses them. A user who was already on the "not available" page is sent back to the year picker and asked again. The age gate should come back exactly as the user left it: the same picked year, and the same "not available" page with the same text and buttons.

Today `onFinishInflate` sets the picker up from scratch every time the view is inflated. It sets the minimum to the current year minus 100, the maximum to the current year, and then `picker.setValue(year)`. Nothing else records where the user was. `showNotAvailableView` sets the text, the ringtone button's visibility and the two page visibilities directly on the child views, and keeps no note of which page is showing or with which text. So whenever the hierarchy is rebuilt and asks for its saved state, this view has nothing to give back. The widgets fall back to their inflated defaults: the picker page is visible and the value is the current year.

The picker value is the part that matters most. As far as I know, `NumberPicker` does not persist its own value, so relying on the framework to do it is not enough. The comment in `onFinishInflate` already says that pressing OK without scrolling stores an age of 0. After a rebuild, the user is silently put back into exactly that state. Take current year Y and a user who scrolled to Y-30, then rotated. Today the picker shows Y, and OK fires `BUTTON_OK` with Y, which is an age of 0. Once state is kept, the picker shows Y-30 again and OK fires Y-30.

The second piece is the page. Take a user who hit the image "not available" page. Today, after a rebuild, `ageScreen` is visible again and `notAvailable` is hidden, so they are offered the picker a second time. With saved state, the restore calls `showNotAvailableView` with `R.string.sharing_not_available_image` and `false`. That puts back the same text, hides the ringtone button and swaps the pages exactly as the first call did.

I am using the standard view state path: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I considered having the dialog owner remember the year and the page and push them back in. That would put the age gate's own presentation details into its callers. It would also need a new public surface that every caller has to remember to use. The view already owns the picker and the page swap, so it is the natural place to remember them.

To know what to save, `showNotAvailableView` must record its arguments. I keep two fields, `notAvailableTextRes` and `notAvailableRingtone`, and set them at the top of that method. `notAvailableTextRes` stays 0 while the picker page is showing. A real string resource id is never 0, so 0 is a safe marker for "age screen". On restore I call `showNotAvailableView` only when the saved id is non-zero. Otherwise I leave the inflated picker page as it is. Going through `showNotAvailableView` rather than setting the fields and visibilities by hand means the restore path cannot drift from the normal path. Its comment about the ringtone button showing only on the video page stays true.

The saved state holds three values: the picker year, the text resource id and the ringtone flag. The flag is written as an int, following the usual Parcel pattern. `SavedState` needs the two constructors, `writeToParcel` and a `CREATOR`. Read and write order must match exactly: year, text id, then flag. Resource ids in instance state are fine, because that state only lives as long as this installation. It is not a stored format that anything else reads.

There is one edge case in the restore of the year. The range is built from the current year in `onFinishInflate`, which runs before any restore. If the state was saved in one year and restored in the next, the range has moved by one. A saved value can then fall below the new minimum: someone who picked the oldest year will be one below it. `NumberPicker.setValue` clamps to the range when wrapping is off, and the wheel is already set not to wrap. So the worst case is that the oldest year moves up by one. It is never an exception or an out-of-range value. A state that is not our `SavedState` goes straight to the superclass, so a mismatched parcel is not cast blindly.

The framework only dispatches saved state to views that have an id. So the root of the `sharing_age_screening` layout probably needs an id for this to work in the dialog. That still has to be checked in the layout. The view's own code is correct either way. I am also leaving `init`, `fireOnClick` and both public `show...NotAvailableView` methods with their current signatures. The dialog inflates and inits the view as before, and the recorder menu still calls `showVideoNotAvailableView` unchanged. Nothing a caller passes or receives changes. The class header comment gets a sentence about the preserved state so it keeps describing the whole class.

A test should inflate the view, set the picker to a middle year such as Y-30, and call `showVideoNotAvailableView`. It should save the state, write it through a real Parcel and recreate it with `CREATOR`, then restore it into a freshly inflated view. After that the picker value should be Y-30, the not-available text should be the video string, and the ringtone button should be visible. The same round trip with `showImageNotAvailableView` should leave the ringtone button gone. A round trip with no page switch should leave the age screen visible and the not-available page gone. A saved year below the new minimum should restore as the minimum.

@@ -2,11 +2,14 @@
  * Content view of the age gate. onFinishInflate finds the child views and sets up the year picker.
  * init then wires the four buttons so each fires its AgeGateAction with the picked year. The two
  * showNotAvailable methods swap the picker page for the "not available" page. init must run after
- * inflation, because it looks up the buttons by id.
+ * inflation, because it looks up the buttons by id. The picked year and the shown page are kept in
+ * the saved instance state, so a rebuilt view comes back as the user left it.
  */
 package com.ixtenix.talkingfriends.gui.view.agegate;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 	private View notAvailable;
 	private TextView notAvailableText;
 	private View ringtoneButton;
+	// Text of the shown "not available" page, or 0 while the age screen is shown.
+	private int notAvailableTextRes;
+	private boolean notAvailableRingtone;
 
 	public AgeGateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +58,30 @@
 		// No wrapping, so scrolling past Y-100 or Y stops at that end instead of jumping to the
 		// other one.
 		picker.setWrapSelectorWheel(false);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.year = picker.getValue();
+		state.notAvailableTextRes = notAvailableTextRes;
+		state.ringtone = notAvailableRingtone;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The picker clamps to its range, so a year saved before New Year cannot fall outside it.
+		picker.setValue(saved.year);
+		if (saved.notAvailableTextRes != 0) {
+			showNotAvailableView(saved.notAvailableTextRes, saved.ringtone);
+		}
 	}
 
 	void init(final UiStateManager stateManager) {
@@ -80,10 +110,49 @@
 	}
 
 	private void showNotAvailableView(int textRes, boolean ringtone) {
+		notAvailableTextRes = textRes;
+		notAvailableRingtone = ringtone;
 		notAvailableText.setText(textRes);
 		// The ringtone button shows only on the video page; the image page hides it.
 		ringtoneButton.setVisibility(ringtone ? VISIBLE : GONE);
 		ageScreen.setVisibility(GONE);
 		notAvailable.setVisibility(VISIBLE);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int year;
+		int notAvailableTextRes;
+		boolean ringtone;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			year = in.readInt();
+			notAvailableTextRes = in.readInt();
+			ringtone = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(year);
+			out.writeInt(notAvailableTextRes);
+			out.writeInt(ringtone ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
